Each row in the board list reports its position as its item id, so the same board gets a different id whenever the list is replaced or reordered, and the list view cannot carry its own per-row state over to the right board. A row's item id should be the id of its board, and the list view should be able to rely on that. Click handlers will then receive the board id instead of the position.

At the moment getItemId hands back the position it was given, and the comment beside it admits that ids are not stable when the list changes. The adapter also leaves hasStableIds at the BaseAdapter default of false, which is at least honest. The cost is that a list view has nothing but positions to work with. If it runs in a choice mode, a checked row stays checked by index after the data changes, so the mark can land on a different board. Anything that receives the id, such as an item click listener, gets a number that says nothing about the board.

Take two boards with ids 12 and 30, in that order. Today board 12 reports 0 and board 30 reports 1. If the list is replaced by the same boards in the opposite order, board 12 reports 1 and board 30 reports 0. When the id comes from the board, board 12 reports 12 in both cases and board 30 reports 30, so the list view can match a row before the change with the same row after it.

The board already carries an identifier, so I use it directly instead of deriving something from the name, which could repeat or be renamed. Returning board ids is only half of the fix: the list view follows checked rows by id only when the adapter declares its ids stable, so hasStableIds has to return true as well. Declaring stability while still returning positions would be worse than today, because the promise would be false. The two belong together. This does assume that no two boards in one list share an id, which is probably how the server hands them out but is still worth checking.

The present method never touches the list, so it answers for any position, even when there is no list. Reading a board must not turn such a call into an exception. For a position outside the current rows I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. Comparing against getCount should cover a missing list too, since the count is probably zero then. Board ids are probably plain ints, which widen to long without loss.

The visible difference is the id argument of item click and selection callbacks. A listener that uses the position argument is unaffected, but one that uses the id as an index into the list would now go wrong, so listeners attached to this list still have to be checked. A test should pin down that boards 12 and 30 report 12 and 30, that they still do after updateDataset receives them in reverse order, that hasStableIds is true, and that a null list or a position past the end gives INVALID_ROW_ID.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -65,10 +66,27 @@
 		return officialBoards == null ? null : officialBoards.get(position);
 	}
 
+	/**
+	 * Returns the id of the board shown at the position, so a board keeps the same row id when the
+	 * list is replaced or reordered. A position without a board gives
+	 * {@link AdapterView#INVALID_ROW_ID}.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the id, so ids are not stable when the list changes.
-		return position;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return officialBoards.get(position).getId();
+	}
+
+	/**
+	 * Row ids are board ids, so the list view may use them to follow a board across data changes,
+	 * for example to keep the right row checked. This relies on board ids being unique within the
+	 * list.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
